The context menu can close without a choice, through a tap on its background or the back key, and callers are never told. A screen that waits for a choice cannot tell a cancelled menu from one still open. Callers need an optional notice when the menu is cancelled.

Right now there are three ways the popup closes, and all of them go through Close(). The background click listener set in Init calls it. The key listener calls it on a back key down. The list's item click handler in Show calls it after forwarding the position and id to ItemClickListener. Only that last path tells the caller anything. So a caller like the example activity, which records "menu " plus the item name from its item listener, gets silence when the user backs out. It cannot reset state or react.

I want a separate cancel callback next to the existing item callback, with its own interface and setter, following the style of OnItemClickListener and SetOnItemClickListener. I am not using PopupWindow's own dismiss listener. It fires on every dismissal, including after an item choice, so callers would have to work out which case happened. It would also take away the one dismiss-listener slot callers might already use. Instead, the two dismiss-without-choice paths in Init will call a new private Cancel(). It dismisses only while isShowing(), like Close, and then notifies the cancel listener if one is set. The item path keeps calling Close, so a choice never reports a cancel.

A few edge cases. Because the notice sits inside the isShowing() check, a second back key that arrives after the popup is gone does not report a second cancel. The cancel listener runs after dismiss(), so it sees the menu already closed. That is the opposite order from the item listener, which runs while the popup is still showing, and the comment on the new method says so. With no cancel listener set, Cancel behaves exactly like Close today. Existing callers never set one, so they see no difference. A test should pin these down: one back press fires onCancel exactly once, an item tap fires onItemClick and never onCancel, and a background tap fires onCancel.

Examples. The user opens the menu and presses back. Today the popup dismisses and nothing else happens. With the change it dismisses and onCancel runs once. The user taps the second item. Both today and after the change, onItemClick(1, 1) runs and the popup closes, with no cancel notice.

@@ -32,6 +32,7 @@
 	private TextView Title;
 	private ArrayList<HashMap<String, Object>> DataSource;
 	private OnItemClickListener ItemClickListener;
+	private OnCancelListener CancelListener;
 
 	public ContextMenu(Context context, View ParentView)
 	{
@@ -53,7 +54,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Close();
+				Cancel();
 			}
 		});
 		ContentView.setOnKeyListener(new View.OnKeyListener()
@@ -68,7 +69,7 @@
 				{
 					if (keyCode == KeyEvent.KEYCODE_BACK)
 					{
-						Close();
+						Cancel();
 					}
 				}
 				return value;
@@ -198,5 +199,29 @@
 		void onItemClick(int position, long id);
 	}
 
+	// Closes without a choice (background tap or back key); the cancel listener runs after the
+	// popup is dismissed, and only if it was showing.
+	private void Cancel()
+	{
+		if (isShowing())
+		{
+			dismiss();
+			if (CancelListener != null)
+			{
+				CancelListener.onCancel();
+			}
+		}
+	}
+
+	public void SetOnCancelListener(OnCancelListener listener)
+	{
+		this.CancelListener = listener;
+	}
+
+	public interface OnCancelListener
+	{
+		void onCancel();
+	}
+
 
 }
